The validation type form holds its system checkbox only as the raw text "on" or "off", so each controller that reads or fills it has to know and repeat that convention. Let code using the form ask whether the box is ticked, and set it, as a plain yes or no. The existing string property must keep working unchanged for page binding and current callers.

The system flag is really a yes/no value, but the view only offers it as a string: `setIsSystem` stores whatever text it receives, and `resetCheckBoxes` puts back the literal "off". The translation to and from a boolean therefore lives with the callers. ValidationTypeCtrl compares `getIsSystem()` with "on" before saving, and ValidationTypeProcessCtrl turns a boolean into "on" or "off" before filling the view. A misspelt or differently cased literal in any of these places would compile and quietly mean "not a system type".

I want the view to own that translation, because it is the class that holds the checkbox text. The string property has to stay, since page binding probably relies on it and the controllers call it today. So I add a boolean question, `isSystemChecked`, and a boolean way in, `markSystem`, both on top of the same field. Turning the field itself into a boolean would look tidier, but it would break the string accessors or force them to translate, and any unusual text that was bound would no longer come back as it was sent.

I deliberately avoid a `set` prefix on the boolean method. A public `setSystemChecked(boolean)` would be a second writable bean property for the same field, and a request carrying both parameters would make the outcome depend on binding order. With `markSystem` the only bindable name for the box remains `isSystem`, while `isSystemChecked` can still be read as an ordinary bean property. `markSystem` goes through `setIsSystem` instead of touching the field, so there is still one way in, and `resetCheckBoxes` can use it in place of its own "off" literal without altering when the box is cleared: the `readable` condition around it stays.

The test for a ticked box is an exact match with "on", the same rule ValidationTypeCtrl applies, so switching that controller over later would not alter what it saves. If "on" is bound, `getIsSystem()` gives "on" now and afterwards, and `isSystemChecked()` gives true. If "ON" or "true" is bound, the string still comes back as sent and the new question answers false, which is also what the controller's comparison yields at present. A null string answers false as well, because the literal is on the left of `equals`. In the other direction, `markSystem(true)` leaves "on" in the string property and `markSystem(false)` leaves "off".

A test should pin both directions: marking true and false and reading the exact strings back, then setting "on", "off", null and "ON" as strings and checking that only the first counts as ticked. It should also confirm that a reset for which `readable` allows `isSystem` leaves "off" behind and the boolean answer false. The controllers need no change for this to work; they can move to the boolean methods whenever they are next touched.

@@ -209,6 +209,29 @@
     public void setIsSystem( String system )
     {
         this.isSystem = system;
+    }
+
+    /**
+     * Tells whether the system checkbox is ticked. Only the exact value "on" counts as ticked;
+     * any other text, or null, does not.
+     *
+     * @return boolean true if the checkbox is ticked
+     */
+    public boolean isSystemChecked()
+    {
+        return "on".equals(this.isSystem);
+    }
+
+    /**
+     * Ticks or unticks the system checkbox, storing the matching "on" or "off" string.
+     * This is not named as a setter, so that isSystem stays the only property a request can
+     * bind for this checkbox.
+     *
+     * @param checked true to tick the checkbox, false to untick it
+     */
+    public void markSystem( boolean checked )
+    {
+        this.setIsSystem( checked ? "on" : "off" );
     }
     
 	/** This method resets the ValidationTypeView properties before struts binds to them (HTML -> java).
@@ -260,7 +283,7 @@
         // current value is kept.
         if ( readable( httpServletRequest, "isSystem" )) 
         { 
-            this.setIsSystem("off"); 
+            this.markSystem(false); 
         }
         if ( readable( httpServletRequest, "validate" )) 
         {
